In the address list, a user who wants to pass an address on, for example to a friend or into a courier form, has to retype it. A row reacts only to taps, and holding it does the same as tapping it.

A long press on a row should copy the recipient's name, phone number and full address as text that can be pasted elsewhere, and the user should see that it worked. The long press must not also count as a tap on the row. Normal taps, the displayed address and the way the list screen creates the adapter should stay as they are.

The row currently has one gesture of its own: `holder.itemView.setOnClickListener` calls `itemClick(item)`. No long-click listener is set next to it, so holding a row and then letting go is treated by Android as an ordinary click, and `itemClick` runs. Nothing here takes the address out of the app, although `bindData` already has the whole `AddressItem` in its hands. The need follows from that: the data is on the screen, but the user can only read it and type it again.

A long press on the row is the natural place for this. A separate copy button would need a new view in `item_address` and one more control beside the existing ones. I also considered passing in another callback, in the style of `edit` and `setDefault`, and leaving the copying to the screen. `AddressListActivity` constructs the adapter with `AddressAdapter(this, addressList, ...)`, so another required parameter would break that call. Copying also needs no server request and no list reload, only a `Context`, which the pressed view supplies. The adapter can therefore do it alone, and the constructor stays unchanged.

The copied text should have two lines, like a parcel label: `consignee` and `phone` separated by a space, then the address. I leave `labelName` out, because it is a tag for the owner of the list and means nothing to the person who receives the text. The detail line currently builds its string inline as `item.areaName + item.address`. The copied text needs the same string, so I move that expression into `fullAddress` and use it in both places. The comment explaining the two fields moves along with it. The displayed value is the same expression as before, so it cannot change.

Take an item with consignee "Li", phone "555", areaName "North District " and address "Road 8". Today `tvAddressDetail` shows "North District Road 8", and holding the row and releasing it calls `itemClick`. Afterwards the detail line still shows "North District Road 8", but holding the row puts "Li 555" and, on the next line, "North District Road 8" on the clipboard, and `itemClick` is not called. A short tap on the same row still calls `itemClick` with that item.

Empty fields need some care. If `phone` is empty, a plain concatenation would leave a trailing space after the name. If both name and phone were empty, the text would start with a blank line. Filtering out the empty parts before joining avoids both: with an empty phone the first line is just "Li", and with neither field the text is only the address. `TextUtils.isEmpty` suits the two item fields, because it also accepts null, and I do not want to assume that the server always fills them in.

The long-click listener has to return true. That tells Android that the gesture is consumed, so releasing the finger does not trigger the click listener as well. Without it, a user who copies an address would also set off whatever the screen does on `itemClick`. The edit, default and delete controls have click listeners of their own, so they take the touches that land on them, and holding one of them should not copy anything.

The user also needs feedback, because a clipboard write is otherwise silent. A short `Toast` is enough. From Android 13, which is API level 33, the system shows its own confirmation when an app copies something, so a toast there would say the same thing twice. I therefore show it only below 33. I compare against the number rather than the named `Build.VERSION_CODES` constant, because that constant requires a compile SDK of at least 33, and the project's compile SDK still has to be checked.

A test should bind a row, perform a long click and check that the clipboard holds the two expected lines and that `itemClick` was not called. A second case with an empty phone should pin down that no trailing space remains. A third should check that a plain click still calls `itemClick` once and leaves the clipboard alone. It is also worth asserting that the text of `tvAddressDetail` is still the area followed by the address, since that line now goes through the shared function.

@@ -1,10 +1,14 @@
 package com.prirara.shop.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dratetix.base.adapter.CommonAdapter
 import com.dratetix.base.adapter.ViewHolder
@@ -12,7 +16,8 @@
 import com.prirara.shop.entity.address.AddressItem
 
 /**
- * Receiving addresses.
+ * Receiving addresses. A long press on a row copies the recipient and the full address to the
+ * clipboard; the adapter does that itself, without a callback.
  *
  * @param edit       the edit button was tapped, with the address
  * @param setDefault the default box was tapped on an address that is not the default yet
@@ -41,8 +46,7 @@
             labelTv.visibility = View.VISIBLE
             labelTv.text = item.labelName
         }
-        // areaName is the province/city/district, address the street and house number.
-        holder.getView<TextView>(R.id.tvAddressDetail).text = item.areaName + item.address
+        holder.getView<TextView>(R.id.tvAddressDetail).text = fullAddress(item)
 
         val defaultCb = holder.getView<CheckBox>(R.id.cbAddressDefault)
         defaultCb.isChecked = item.isDefault
@@ -67,5 +71,32 @@
         holder.itemView.setOnClickListener {
             itemClick(item)
         }
+        holder.itemView.setOnLongClickListener { view ->
+            copyAddress(view.context, item)
+            // Consumed, so that lifting the finger does not count as a tap on the row as well.
+            true
+        }
+    }
+
+    // areaName is the province/city/district, address the street and house number.
+    private fun fullAddress(item: AddressItem): String = item.areaName + item.address
+
+    /** Name and phone on the first line, the full address on the second; empty parts are left out. */
+    private fun copyText(item: AddressItem): String {
+        val recipient = listOf(item.consignee, item.phone)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" ")
+        return listOf(recipient, fullAddress(item))
+                .filterNot { it.isEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun copyAddress(context: Context, item: AddressItem) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText(item)))
+        // From Android 13 (API 33) on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
